ActionCarouselAdapter is tied for life to the ActionCarouselModel passed to its constructor. When newer carousel content arrives, the only option is to build another adapter, which throws away the rows on screen and the scroll position.

An existing adapter should be able to take a newer ActionCarouselModel. Cards that look the same should stay in place, and only cards that were added, removed, moved or changed should be refreshed. After the switch, a click must track and open the card now shown in that row, labeled with the new carousel title. Existing construction and click behavior must stay the same.

The adapter takes its model as `private val data` and copies the reference `data.cards` into `private val cards` when it is constructed. The header comment says the same: the list is read once, at construction, and both binding and clicks index it. Neither reference can change afterwards, so one adapter can only ever show one carousel. A caller holding a newer ActionCarouselModel has to create another ActionCarouselAdapter and attach it, and RecyclerView then drops the existing rows and starts again from the beginning.

For a horizontal strip of image cards that is a visible cost. A user who has scrolled to the third card goes back to the first, and every image is bound again even when only one card differs. There is also a wiring cost, because ActionCarouselScrollListener holds a reference to an ActionCarouselAdapter. Replacing the adapter would leave that listener pointing at the old one unless it is rebuilt too. If the adapter can take a new model itself, that reference stays valid.

I therefore make `data` and `cards` private `var`s and add a public `updateModel` that assigns both together. They have to change together because the click handler takes the card from `cards` and the analytics label from `data.title`. If only the list moved on, a click on a new card would be reported under the previous carousel title. The constructor keeps its two parameters in the same order, so `ActionCarouselAdapter(context, model)` compiles and behaves as before.

The simplest way to announce a new list would be `notifyDataSetChanged()` every time. It would show the right cards, but it declares every row invalid, so unchanged images would be bound again and there would be no insert or remove animations. `DiffUtil` belongs to the recyclerview library this class already extends, and it computes the minimal set of notifications. It normally runs on the calling thread, which is acceptable here because a carousel probably holds only a handful of cards.

`DiffUtil` needs two comparisons. I know of no identifier on the card, so I treat two cards as the same item when their headings are equal, and as having the same contents when color and image are equal as well. According to the header comment, heading, color and image are exactly what a row shows. The CTA is deliberately left out: the click handler looks the card up at click time, so a card whose deeplink alone changed needs no rebind and still opens the new target. Two cards that share a heading, or have none, are still handled, because a mismatch in color or image leads to a rebind.

One case cannot be diffed. If a caller edits the model's own ArrayList and passes the same model back, the old and new references are the same object and every comparison would report no change. `updateModel` checks for that with `===` and falls back to `notifyDataSetChanged()`. A related limit remains: if a different list contains the same card object, modified in place, the change goes unnoticed. The KDoc on `updateModel` says so, since callers are expected to pass freshly loaded cards.

The click handler also has to change, and this is the part that is easy to miss. Today it guards on `adapterPosition`, then uses `position` for the tracked card and index, and goes back to `adapterPosition` for navigation. `position` is the deprecated layout position of the ViewHolder, which lags behind `adapterPosition` between a notification and the next layout pass. With a list that never changes the two agree, so this is harmless now, but in-place updates open exactly that gap.

Take cards headed "Loans" and "Cards", updated to "Offers", "Loans" and "Cards". The new code reports one insertion at position 0 and leaves the other two rows bound. If the "Loans" row is clicked before the next layout, `position` is still 0 while `adapterPosition` is already 1. The present handler, given the new list, would track "Offers" at index 0 and then open the deeplink of "Loans". If instead three cards shrink to just the last one, `position` is 2 in a list of size 1, and `get` throws an IndexOutOfBoundsException. With the change, `adapterPosition` is read once into `clickedPosition`, and the card found there serves tracking, navigation and the "whatsapp" heading check alike.

Making the properties mutable affects smart casts too. `if (cards != null)` followed by `cards[adapterPosition]` no longer compiles on a `var`, so the handler tests the local `card` instead. In the same way, `if (data.title != null) data.title` could lose its non-null type, whereas `data.title ?: AppConstants.ActionType.ACTION_CAROUSEL.name` yields a non-null label with the same value. The case-sensitive match on "whatsapp" and the empty event map stay as they are.

Tests should register an AdapterDataObserver and check that the example above produces a single insertion at 0, that a changed image produces a change for that row only, and that equal content in a new list produces no notification. Passing the same model twice should produce a full refresh, and a model with null `cards` should bring `getItemCount` to 0. A click test after an update should check that the tracked index, the title and the opened deeplink all come from the new model.

@@ -1,7 +1,8 @@
 /*
  * Binds the cards of an ActionCarouselModel into RecyclerView rows inflated from item_major_card,
  * each showing a heading in the card's color and the card's image. The card list is read from the
- * model once, at construction, so binding and clicks both index that same list. A row click first
+ * model at construction and again in updateModel, which swaps in a newer model and leaves unchanged
+ * rows in place. Binding and clicks both index the current list. A row click first
  * records an analytics card click labeled with the carousel title. It then opens the card's CTA
  * deeplink if there is one, and for some web-view cards it sends one more analytics event.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.analytics.AnalyticsTracker4
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
@@ -24,14 +26,33 @@
 import co.valmera.app.utils.ViewUtils
 import co.davos.yqrfk.R
 
-class ActionCarouselAdapter(private val mContext: Context, private val data: ActionCarouselModel) :
+class ActionCarouselAdapter(private val mContext: Context, private var data: ActionCarouselModel) :
     RecyclerView.Adapter<ActionCarouselAdapter.ActionCarouselViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * A null list makes getItemCount return 0, so no rows are created and neither binding nor the
      * click handler ever reads it.
      */
-    private val cards: ArrayList<CardResponseModel>? = data.cards
+    private var cards: ArrayList<CardResponseModel>? = data.cards
+
+    /**
+     * Shows [model] in place of the current carousel and refreshes only the rows that differ. Call
+     * it on the main thread. A card object that was modified in place and is reused in a different
+     * list is not recognized as changed.
+     */
+    fun updateModel(model: ActionCarouselModel) {
+        val oldCards = cards
+        val newCards = model.cards
+        data = model
+        cards = newCards
+        if (oldCards === newCards) {
+            // The list may have been edited in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiffCallback(oldCards.orEmpty(), newCards.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionCarouselViewHolder {
         val view = inflater.inflate(R.layout.item_major_card, parent, false)
@@ -51,6 +72,31 @@
         return cards?.size ?: 0
     }
 
+    /**
+     * Matches cards by heading and compares only what a row displays. The CTA is left out because
+     * the click handler reads it from the current list.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardResponseModel?>,
+        private val newCards: List<CardResponseModel?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition]?.heading == newCards[newItemPosition]?.heading
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard?.heading == newCard?.heading &&
+                oldCard?.color == newCard?.color &&
+                oldCard?.image == newCard?.image
+        }
+    }
+
     inner class ActionCarouselViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val heading: TextView
@@ -60,23 +106,27 @@
             heading = itemView.findViewById(R.id.heading)
             icon = itemView.findViewById(R.id.iv_icon)
             itemView.setOnClickListener { view ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The layout position can lag behind the list after updateModel, so the whole click
+                // uses one adapter position and the card found there.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val card: CardResponseModel? = cards?.get(clickedPosition)
                 // Clicks from a carousel with no title are labeled with the name of the
                 // ACTION_CAROUSEL enum constant instead.
-                val actionTitle = if (data.title != null) data.title else AppConstants.ActionType.ACTION_CAROUSEL.name
-                val cta: CTAModel? = cards?.get(position)?.cta
-                AnalyticsTracker4.trackCardClick(mContext, position, actionTitle, cta, null)
-                // Navigation needs both a card list and a CTA deeplink; if either is missing, the
+                val actionTitle = data.title ?: AppConstants.ActionType.ACTION_CAROUSEL.name
+                val cta: CTAModel? = card?.cta
+                AnalyticsTracker4.trackCardClick(mContext, clickedPosition, actionTitle, cta, null)
+                // Navigation needs both a card and a CTA deeplink; if either is missing, the
                 // click ends after tracking.
-                if (cards != null) {
-                    val deeplink: DeeplinkModel? = cards[adapterPosition]?.cta?.deeplink
+                if (card != null) {
+                    val deeplink: DeeplinkModel? = card.cta?.deeplink
                     if (deeplink != null) {
                         DeeplinkNavigator.openDeeplink(mContext, deeplink, null)
                         // WhatsApp cards opened in the in-app web view get an extra analytics event
                         if (deeplink.screen.equals("UTIL_WEBVIEW")) {
                             // String.contains is case-sensitive here, so the extra event fires
                             // only when the heading holds the lowercase text "whatsapp".
-                            if (cards[adapterPosition].heading?.contains("whatsapp") == true) {
+                            if (card.heading?.contains("whatsapp") == true) {
                                 val singleHashMap: HashMap<String, Any> = HashMap()
                                 AnalyticsTracker4.trackEvent(mContext, singleHashMap)
                             }
